The delivery button's label for receive statuses "0" to "7" is set by eight nearly identical switch cases that differ only in the text. Each one repeats the same gray-background call, so changing the styling or adding a status means touching every case. The status-to-label mapping should live in one place, and every status should look exactly as it does now.

Today `setDataToView` switches on `mDetail.getReceiveStatus()`. Each case from "0" to "7" does the same two things: it calls `btn_receive.setText` with a fixed Chinese label and `setBackgroundResource(R.drawable.common_gray_btn_selector)`. Only the label changes from case to case. Case "10" is the one real exception. It labels the button "配送" and attaches a listener that calls `receiveStatus()`, and the default branch does nothing. Because the shared body is copied eight times, someone who changes the background for one status could easily miss another, and the labels are scattered over about forty lines.

The labels follow the numeric status exactly, so I put them in a private static final array ordered by status. Cases "0" through "7" then fall through to a single body. That body looks up the label with `Integer.parseInt` on the status and applies the gray background once. I keep the switch rather than turning it into an if chain or a loop over the array. A switch on a String throws when the value is null, and the current code does the same, so a missing receive status behaves as it does today. A loop comparing `String.valueOf(i)` with the status would quietly accept null instead. The switch also keeps "10" and the default branch visibly separate from the label-only statuses. `parseInt` cannot fail in that body, because only the literals "0" to "7" reach it. Each of those maps to an index between 0 and 7, and the array holds exactly eight entries.

For example, a status of "5" currently hits its own case and sets "配送中" with the gray background. Under the new lines it falls into the shared body, reads index 5, and gets "配送中" with the same background. A status of "10" still gets "配送" and the click listener, and its background is left alone as before. A status such as "8" or "9" still falls to default and leaves the button untouched. I store the status in a local variable for the lookup. I name it `status` rather than `receiveStatus`, so it cannot be confused with the `receiveStatus()` method that case "10" calls.

No caller sees any difference. The array is private and the labels are unchanged, character for character. The comment above the switch still describes the behaviour correctly, so I only extend it to mention where the labels now come from. The separate "待确认" text that `receiveStatus()` sets after a successful request is a different flow with its own listener removal, so I leave it as it is.

A test should feed each status "0" to "7" through a loaded detail and check that the button's text matches the old per-case label and that it has no click listener. It should also check that "10" still wires the listener and that an unknown value such as "9" leaves the button text unchanged.

@@ -62,6 +62,11 @@
 	 * they see the most recent load.
 	 */
 	private OrderDetail mDetail;
+	/**
+	 * Delivery-button labels for receive statuses "0" to "7", indexed by the numeric status.
+	 */
+	private static final String[] RECEIVE_STATUS_LABELS = { "待派送", "取货中", "已送达",
+			"无效单", "问题单", "配送中", "中转中", "待确认" };
 
 	private TextView orderCode, send_price, address, state, time, name, phone,
 			total_price, pay_way, remark;
@@ -166,46 +171,20 @@
 		Log.d("zzz", "配送状态" + mDetail.getReceiveStatus());
 
 		// Statuses "0" to "7" only relabel the button with the gray background and attach no
-		// listener. "10" labels it for dispatch and calls receiveStatus on click. Any other value
-		// leaves the button as it was.
-		switch (mDetail.getReceiveStatus()) {
+		// listener; the label is the RECEIVE_STATUS_LABELS entry at that status. "10" labels it
+		// for dispatch and calls receiveStatus on click. Any other value leaves the button as it
+		// was.
+		String status = mDetail.getReceiveStatus();
+		switch (status) {
 		case "0":
-			btn_receive.setText("待派送");
-			btn_receive.setBackgroundResource(R.drawable.common_gray_btn_selector);
-			break;
 		case "1":
-
-			btn_receive.setText("取货中");
-			btn_receive.setBackgroundResource(R.drawable.common_gray_btn_selector);
-			break;
 		case "2":
-
-			btn_receive.setText("已送达");
-			btn_receive.setBackgroundResource(R.drawable.common_gray_btn_selector);
-			break;
 		case "3":
-
-			btn_receive.setText("无效单");
-			btn_receive.setBackgroundResource(R.drawable.common_gray_btn_selector);
-			break;
 		case "4":
-
-			btn_receive.setText("问题单");
-			btn_receive.setBackgroundResource(R.drawable.common_gray_btn_selector);
-			break;
 		case "5":
-
-			btn_receive.setText("配送中");
-			btn_receive.setBackgroundResource(R.drawable.common_gray_btn_selector);
-			break;
 		case "6":
-
-			btn_receive.setText("中转中");
-			btn_receive.setBackgroundResource(R.drawable.common_gray_btn_selector);
-			break;
 		case "7":
-
-			btn_receive.setText("待确认");
+			btn_receive.setText(RECEIVE_STATUS_LABELS[Integer.parseInt(status)]);
 			btn_receive.setBackgroundResource(R.drawable.common_gray_btn_selector);
 			break;
 		case "10":
